The integral record list can show the wrong records when a refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives after a refresh can replace the whole list with a later page, and a refresh answer can be appended to the old list. After a failed refresh, scrolling on appends records that are already shown, and after a failed first load, the first page is never fetched by scrolling. Every answer should be treated as the page it was requested for, and a failed request should leave the position in the list untouched.

The inherited `page` counter does two jobs here. `onLoadMore` and `onRefresh` write it before they send a request, so it says what is being asked for. `handleSuccess` then reads it when a response arrives, so it also has to say what that response contains. These two meanings agree only while one request is outstanding and that request succeeds. Both methods pass the same `subscriber` object, which knows nothing about the page of the request it is answering.

Take a user who has pages 0 to 2 on screen, so `page` is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a refresh sets `page` to 0 and asks for page 0. If the refresh answer lands first, the list is rebuilt correctly. Then the page 3 answer lands, `page == 0` is still true, and a new adapter is built from the page 3 records alone. The user is left with page 3 as the whole list, and the next load-more asks for page 1 and appends it below.

The reverse order is wrong as well. If a refresh is in flight and a load-more starts, `page` moves from 0 to 1, so the page 0 answer takes the append branch. With an existing list, its records are added at the bottom. With no list yet, the safe call on `adapter` discards them.

Overlap is not even needed for the third case. With pages 0 to 2 shown, a refresh sets `page` to 0 and then fails. `handleFailure` only steps back when `page > 0`, so `page` stays 0 although three pages are still displayed. The next load-more asks for page 1, and its records appear a second time. If the failure is on the very first refresh, the next load-more asks for page 1, its result is dropped because `adapter` is null, and the one after that asks for page 2. Page 0 is never requested by scrolling.

My solution is to separate the two meanings. `page` becomes the last page that is actually in the list, and the page being requested travels with the request. I turn the shared subscriber into an inner class, `PageSubscriber`, which takes `requestedPage` in its constructor, and each request creates its own instance. `handleSuccess` branches on `requestedPage` and assigns it to `page` only once the records have been put into the list. A failure then has nothing to undo, so `handleFailure` keeps an empty body with a comment that gives the reason.

Knowing the requested page is not quite enough, because a page 3 answer must not be appended to a list that has just been reset to page 0. So a load-more answer is accepted only when `requestedPage` equals `page + 1`. In the first example, the refresh answer sets `page` to 0, and the late page 3 answer is ignored because 3 is not 1. If the page 3 answer comes first, it is appended to the old list and `page` becomes 3, and then the refresh answer replaces everything and sets `page` to 0. Both orders end with page 0 on screen. The same check covers two load-mores that ask for the same page, since the second answer no longer follows the last loaded page.

I considered a counter that each refresh increases, with older answers discarded by comparing it. That would also drop a page 1 answer sent just before a refresh, whereas the page comparison accepts it after the page 0 answer, because page 1 does belong there. The price is that this page 1 may be slightly older than the refreshed page 0, which I find acceptable for a record list. Cancelling the older request is another option, but it would depend on how `BaseSmartSubscriber` and the scheduler helper react to disposal, and a cancelled request might leave the refresh layout's indicator running. Comparing pages needs no such knowledge.

For a load-more without a list, `onLoadMore` asks for page 0 when `adapter` is null, and for `page + 1` otherwise. After a failed first refresh, scrolling therefore retries the first page instead of asking for page 1 and losing the result. If the first refresh is still running at that moment, both requests fetch page 0 and the later answer simply rebuilds the list from the first page again, which leaves `page` at 0 and the list consistent.

With the failed refresh from above, the new values are easy to follow. `page` is 2 before the refresh, `onRefresh` requests page 0 without touching the counter, and the failure leaves it at 2. The next load-more asks for page 3, which is the page that really follows what is on screen.

Both callbacks then differ only in the page they choose, so the endpoint call goes into one private function, `requestPage`. It keeps the same access token lookup, the same `RxUtils` composition and the same service method. The comments that say `page` must be set before a request, or that early load-more results are dropped, would become false, so they have to be rewritten along with the code.

One thing has to be checked in `BaseRecyclerActivity`: whether it reads `page` itself while a request is running, because the counter now changes only on success. It probably just holds the value for its subclasses. The two screens that open this activity do so by its route path and pass nothing that depends on paging, so they are unaffected.

A test should control the order in which answers arrive. It should pin down that a page 3 answer after a completed refresh leaves the page 0 records alone, and that a refresh answer replaces the list even when a load-more started after it. It should also check that a failed refresh at `page` 2 is followed by a request for page 3, that a failed load-more is followed by a request for the same page, and that a load-more after a failed first refresh asks for page 0 and shows its records.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's integral records as a paged list that loads on refresh and on scroll-to-end.
- * Refresh and load-more both call the same endpoint with the access token and the inherited page
- * counter, and both feed one shared subscriber. The subscriber reads page when the response
- * arrives: page 0 builds and attaches a fresh adapter, any higher page appends to the existing
- * one. Page therefore has to be set before each request is sent.
+ * Refresh and load-more both call the same endpoint with the access token and the wanted page, and
+ * each request gets its own subscriber that remembers that page. A page 0 response builds and
+ * attaches a fresh adapter, any higher page appends to the existing one if it directly follows
+ * what is already shown. The inherited page counter holds the last page that is in the list, so it
+ * only changes when a response has been accepted.
  */
 package com.android.star.activity.mine
 
@@ -27,23 +28,27 @@
 class UserIntegralRecordActivity(private val layoutId: Int = R.layout.activity_integral_record_layout) : BaseRecyclerActivity() {
 
     /**
-     * Stays null until the first page-0 response arrives, so load-more results that come earlier
-     * are dropped by the safe calls.
+     * Stays null until the first page-0 response arrives. As long as it is null, a load-more asks
+     * for page 0 as well, because there is no list to append to.
      */
     private var adapter: UserIntegralRecordAdapter? = null
 
 
     /**
-     * Shared by both requests, so a response is handled by whatever value page holds when it
-     * lands, not by the page that was asked for.
+     * Handles the response of a single request. The response is treated as the page that was asked
+     * for, whatever other requests have been sent or answered in the meantime.
      */
-    private val subscriber: BaseSmartSubscriber<ArrayList<UserIntegralRecordItemResponseModel>> = object :
+    private inner class PageSubscriber(private val requestedPage: Int) :
             BaseSmartSubscriber<ArrayList<UserIntegralRecordItemResponseModel>>() {
 
         override fun handleSuccess(t: ArrayList<UserIntegralRecordItemResponseModel>){
-            // Page 0 means a refresh, so the old list is thrown away and replaced; for example,
-            // after two load-mores page is 2 and the results append.
-            if (page == 0) {
+            // A load-more result only fits directly behind the last loaded page. For example, when
+            // page 3 arrives after a refresh has reset the list to page 0, it is ignored.
+            if (requestedPage > 0 && requestedPage != page + 1) {
+                return
+            }
+            // Page 0 is the start of the list, so the old list is thrown away and replaced.
+            if (requestedPage == 0) {
                 adapter = UserIntegralRecordAdapter(R.layout.item_user_integral_record_layout, t)
                 if (recyclerView != null) {
                     recyclerView?.adapter = adapter
@@ -51,6 +56,8 @@
             } else {
                 adapter?.addData(t)
             }
+            // Only now is the requested page part of the list.
+            page = requestedPage
             // Turns load-more off when the returned items do not fill the screen, so a short first
             // page does not trigger an immediate extra request.
             adapter?.disableLoadMoreIfNotFullPage()
@@ -60,10 +67,8 @@
         }
 
         override fun handleFailure(failMsg: String){
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (page > 0) {
-                page -= 1
-            }
+            // Nothing to undo: page still names the last page in the list, so the next load-more
+            // continues from there.
         }
 
     }
@@ -93,25 +98,30 @@
     override fun initAdapter() {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the subscriber appends; right after a refresh this
-        // moves page from 0 to 1.
-        page += 1
-        StarHttpMethod.getApiService()?.getUserIntegralRecords(SPCache.readValue("access_token", ""), page)
-                ?.compose(RxUtils.newSmartRecyclerSchedulers<ArrayList<UserIntegralRecordItemResponseModel>>(this@UserIntegralRecordActivity))
-                ?.subscribe(subscriber)
+        // Without a list there is nothing to append to, for example after a failed first refresh,
+        // so the first page is asked for again.
+        val nextPage = if (adapter == null) 0 else page + 1
+        requestPage(nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so the subscriber rebuilds the adapter instead of appending.
-        page = 0
-        StarHttpMethod.getApiService()?.getUserIntegralRecords(SPCache.readValue("access_token", ""), page)
-                ?.compose(RxUtils.newSmartRecyclerSchedulers<ArrayList<UserIntegralRecordItemResponseModel>>(this@UserIntegralRecordActivity))
-                ?.subscribe(subscriber)
+        // The page counter is left alone here, so a failed refresh keeps the position of the list
+        // that is still shown.
+        requestPage(0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
     override fun onViewClick(viewId: Int) {}
 
+    /**
+     * Asks for one page of records and hands the response to a subscriber of its own.
+     */
+    private fun requestPage(requestedPage: Int) {
+        StarHttpMethod.getApiService()?.getUserIntegralRecords(SPCache.readValue("access_token", ""), requestedPage)
+                ?.compose(RxUtils.newSmartRecyclerSchedulers<ArrayList<UserIntegralRecordItemResponseModel>>(this@UserIntegralRecordActivity))
+                ?.subscribe(PageSubscriber(requestedPage))
+    }
+
 
 }
